The family screens can keep showing a sync in progress after the round has ended. A state refresh that overlaps the end of a round can bring the flag back, a cancelled round never clears it, and every later refresh carries it on until another round completes. Overlapping refreshes can also leave older data on screen. The published state should always show whether a round is running now, and never replace newer data with older, even under a burst of changes. A round that its caller cancels should not be recorded as the last sync error.

The syncing flag in the published state has no clear owner today. `refresh()` reads `_state.value.syncing`, hands that value to `syncOnce`, and `syncOnce` assigns a whole new state once its loader has finished on `Dispatchers.IO`. Time passes between the read and the assignment, and nothing stops a sync round from starting or ending in between. The comment in the init block promises that a refresh never ends a running sync early, but that holds only while the flag does not change during the load.

The worse direction is the flag coming back. Suppose a repository change launches a refresh during a round. It reads true and starts loading. The round then reaches its `finally` block, and `syncOnce(false)` publishes false. If the refresh finishes last, it publishes true again. From then on each refresh reads true and passes true on, so the wrong value keeps itself alive. Only another round that gets through its own `finally` normally can clear it.

Cancellation leads to the same state without any overlap. `syncAll` relies on `finally` to reset the flag, and its comment says that this works even when the round throws. `syncOnce` begins with `withContext(Dispatchers.IO)`, however, and in a cancelled coroutine that call throws before its block runs. The assignment is never reached, so the state keeps the true that was set at the start of the round. A screen scope that is closed during a sync is an ordinary way to get there.

A cancelled round also passes through `catch (e: Exception)`, which logs a failed sync and writes the exception's message, or its class name, to `lastError`. The user would then probably read about a failure where somebody only stopped waiting. I want to treat that as part of the same problem, because in both cases the state misreports how a round ended.

For the flag, I let a refresh say nothing about it. `rebuildState` takes a nullable `syncing`, and `refresh()` passes null. The value is settled inside `_state.update`, as `syncing ?: it.syncing`, so a refresh keeps whatever flag stands at the moment of publishing. `syncOnce(syncing)` keeps its signature and still sets the flag it is given, together with the freshly loaded data. A round's new rows and its cleared flag therefore still appear in one step.

That alone would not fix the order of the data. Two loads that run side by side can finish in either order, and the one that read earlier may publish last. So I hold a `stateLock` across both loading and publishing. I considered reusing `mutex`, but a round holds it from start to end, and the round's own `syncOnce(false)` runs inside it. A coroutine `Mutex` is not reentrant, so the round would deadlock, and any other refresh would have to wait for the whole round.

Serialising the loads raises a new concern. `onChange` launches one refresh per repository change, so a burst of changes would form a queue of full loads, and the end of the round would wait behind them with the flag still up. I therefore number the requests. Whoever gets the lock notes the highest number given out before its load begins, and after publishing it stores that number in `servedRequest`. A waiting request whose number is already covered does not load again.

With numbers, say refresh 1 is loading while refreshes 2 and 3 arrive, and the end of the round arrives as request 4 with false. Under the present code all four load at once, and the flag is whatever the last one to finish carries, which can be true. Under the new code, request 1 publishes and sets `servedRequest` to 1. If request 2 goes next, it sees that 4 requests exist, loads once and sets `servedRequest` to 4. Request 3 then does nothing, and request 4 only sets the flag to false.

Skipping is safe because a request takes its number after the caller has made its change, and the covering load starts after that number was given out. So `refresh()` still returns only once a load that began after the call has been published. If a load throws or is cancelled, `servedRequest` stays where it was, and the next waiter loads for itself. The exception still reaches the caller whose load failed, as it does now.

The end of a round needs two protections. I run it under `NonCancellable`, so the lock, the load and the publishing all go through in a cancelled coroutine. The load itself may still fail, for example on a database error, so `endRound` clears the flag in its own `finally`. After a successful rebuild that second update changes nothing. After a failed one it leaves the old lists in place with `syncing` false, and the exception still propagates.

To tell a cancelled round from a failed one, I call `ensureActive()` on the current context at the top of the catch block. Catching `CancellationException` by type would be wrong, because a timeout that expires inside the round also throws a subclass of it while the caller is still active. That is a real failure and should stay in `lastError`. For example, an `IOException` with the message "timeout" in an active caller is stored as "timeout" before and after, while a cancelled caller now leaves the earlier `lastError` untouched.

`leaveFamily` also writes to the state directly, setting `removed` and `removedFrom` before it calls `leaveCircle(true)`. A load that read the preferences before the marker was written could publish afterwards and hide it. The closing `refresh()` would normally repair that, but it is not reached if `leaveCircle` throws. Taking `stateLock` around this update makes it wait for any load in flight. Later loads probably read the marker from the preferences themselves, which is worth checking in `FamilyStateLoader`.

The position of the new fields matters, because property initialisers and init blocks run in textual order. The init block launches the first refresh from the constructor, and depending on the scope's dispatcher that coroutine may start on another thread straight away. The lock and the counters therefore have to stand above that block. Nothing changes for callers in how they call this class: `refresh()`, `syncOnce(Boolean)` and `syncAll()` keep their parameters and results, and a refresh may now wait for a load that is already running.

A test should hold one load open, finish a round meanwhile, release the load and expect `syncing` to be false, both at once and after one more refresh. A second test should cancel a round and expect the flag to be false and `lastError` to be unchanged, next to a third in which the round throws in an active caller and `lastError` is set. For a burst, several refreshes made while one load is held should cause exactly one further load, and the published state should contain the latest change.

@@ -13,9 +13,13 @@
 import androidx.room.withTransaction
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -109,6 +113,18 @@
     )
 
     /**
+     * Held while the state is loaded and published, so a load that began earlier never lands on top
+     * of a later one. Declared before the init block below, whose first refresh may start at once.
+     */
+    private val stateLock = Mutex()
+
+    /** Numbers the requests for a rebuilt state in the order they come in. */
+    private val stateRequests = AtomicLong()
+
+    /** The last request the published state covers; read and written under [stateLock]. */
+    private var servedRequest = 0L
+
+    /**
      * Seeded synchronously from prefs. Member and device lists stay empty until the first refresh
      * finishes.
      */
@@ -130,8 +146,9 @@
     @JvmField val state: StateFlow<FamilyState> = _state
 
     init {
-        // Any repository change rebuilds state. refresh passes the current syncing flag through,
-        // so it never ends a running sync early.
+        // Any repository change rebuilds state. Changes that come in while a load is running share
+        // the next one, and refresh leaves the syncing flag alone, so it neither ends a running
+        // sync early nor brings back one that has ended.
         syncRepository.onChange = { scope.launch { refresh() } }
         scope.launch { refresh() }
     }
@@ -145,7 +162,11 @@
 
     var sessionProvider: () -> Map<String, String>? = { null }
 
-    suspend fun refresh() = syncOnce(_state.value.syncing)
+    /**
+     * The state read again, the syncing flag left to the round that owns it. Returns once a load
+     * that began after this call has been published.
+     */
+    suspend fun refresh() = rebuildState(null)
 
     /** After this device left, or removed a member or a device: a round carries the change out while still joined, and the state is rebuilt. */
     suspend fun completeLeave() {
@@ -160,7 +181,10 @@
         // leaveCircle fails. finishLeave clears it only after a full leave.
         prefs.edit().putBoolean("removed", true).putString("removedFrom", removedFrom)
             .putString("pendingLeave", "keep").apply()
-        _state.update { it.copy(removed = true, removedFrom = removedFrom) }
+        // Under the lock, so a load that read the prefs before the marker cannot publish over it.
+        stateLock.withLock {
+            _state.update { it.copy(removed = true, removedFrom = removedFrom) }
+        }
         leaveCircle(true)
         // The state read again, for every leave (the account page's, a removed device's): the family page offers join and create, the account page drops its family block.
         refresh()
@@ -316,9 +340,33 @@
         database.familyDao().upsertDevice(entity)
     }
 
-    /** The state rebuilt by its loader (FamilyStateLoader: the family's name from its synced row first, then the store's). */
-    suspend fun syncOnce(syncing: Boolean) {
-        _state.value = withContext(Dispatchers.IO) { FamilyStateLoader(this@FamilySync, syncing).invoke(this).copy(familyCircleId = keys()?.circleId) }
+    /** The state rebuilt with its syncing flag set to [syncing], the data and the flag published in one step. */
+    suspend fun syncOnce(syncing: Boolean) = rebuildState(syncing)
+
+    /**
+     * Loads and publishes the state, one load at a time. A request that waited while a later load
+     * covered it does not load again. With [syncing] null the flag stays as it stands when the
+     * state is published, not as it stood when the load began.
+     */
+    private suspend fun rebuildState(syncing: Boolean?) {
+        val request = stateRequests.incrementAndGet()
+        stateLock.withLock {
+            if (request > servedRequest) {
+                // Every request up to this number came in before the load reads anything.
+                val covered = stateRequests.get()
+                val loaded = loadState(syncing ?: _state.value.syncing)
+                _state.update { loaded.copy(syncing = syncing ?: it.syncing) }
+                // Reached only after a successful load: after a failed one the next waiter loads.
+                servedRequest = covered
+            } else if (syncing != null) {
+                _state.update { it.copy(syncing = syncing) }
+            }
+        }
+    }
+
+    /** The state as its loader reads it (FamilyStateLoader: the family's name from its synced row first, then the store's). */
+    private suspend fun loadState(syncing: Boolean): FamilyState = withContext(Dispatchers.IO) {
+        FamilyStateLoader(this@FamilySync, syncing).invoke(this).copy(familyCircleId = keys()?.circleId)
     }
 
     /** The sync engine's status values under the name the state's loader reads the last error by. */
@@ -418,23 +466,42 @@
     }
 
     /**
-     * The mutex keeps sync rounds from overlapping. The finally block rebuilds state with syncing
-     * = false, so the flag resets even when the round throws.
+     * The mutex keeps sync rounds from overlapping. The finally block ends the round outside
+     * cancellation, so the syncing flag resets when the round throws and when it is cancelled.
      */
     suspend fun syncAll(): Set<String> = if (!syncOn) emptySet() else mutex.withLock {
         _state.update { it.copy(syncing = true) }
+        try {
+            runRound()
+        } finally {
+            withContext(NonCancellable) { endRound() }
+        }
+    }
+
+    /** One sync round, its outcome kept in the status values. */
+    private suspend fun runRound(): Set<String> {
         try {
             val changed = syncClient.runner.execute { syncClient.syncRound() }
             // A successful round clears lastError, so the UI shows only the latest failure.
             syncRepository.setStatus("lastSyncAt", System.currentTimeMillis().toString())
             syncRepository.setStatus("lastError", null)
-            changed
+            return changed
         } catch (e: Exception) {
+            // A round whose caller was cancelled has not failed, so lastError stays as it is. A
+            // timeout inside the round leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Log.w("WelnerenFamily", "family sync failed", e)
             syncRepository.setStatus("lastError", e.message ?: e.javaClass.simpleName)
             throw e
+        }
+    }
+
+    /** The state after a round; the flag falls even when the state cannot be loaded. */
+    private suspend fun endRound() {
+        try {
+            syncOnce(false)
         } finally {
-            syncOnce(false)
+            _state.update { it.copy(syncing = false) }
         }
     }
 
